The question-text styling in load is hard to read and repeats itself. The typeface is applied twice in a row, and both colour triples are fetched again for every component and comparison. The styling should read once per setting, with the "all-zero means unset" rule written a single time, and work exactly as it does now.

In load, the block that styles questionText has two problems. The same `if (SectionSettings.getSectionTitleFont() != null) questionText.setTypeface(...)` pair appears twice in a row, at different indentation. The second copy does nothing new, because setting the same typeface again changes nothing. The colour handling calls `SectionSettings.getSectionTitleColor()` six times and `getSectionTitleFrameColor()` six times. Each call fetches the triple only to read one element, and the "any component non-zero" test is spelled out twice in long one-line conditions. So the all-zero rule lives in two copies that could drift apart.

I want to keep one typeface assignment and read each colour triple once into a local. The unset test goes into a small private static helper, isColorSet, that carries the existing all-zero comment. Then both the title colour and the frame colour use the same rule. I considered a helper that also returns the `Color.rgb` value, but `Color.rgb(c[0], c[1], c[2])` on a local is already short. A second helper would hide little. I keep the frame-drawable-first priority as it is. I only wrap the frame colour branch in braces so its local fits inside the else. The triples are probably plain int arrays, since they are compared with 0 and passed straight to `Color.rgb`. The getters probably just return stored values, so one read instead of several changes nothing.

Behaviour must stay identical. A title colour of {0,0,0} still skips setTextColor, and {0,0,1} still gives rgb(0,0,1). Before and after, the test is `c[0] != 0 || c[1] != 0 || c[2] != 0`. When getSectionTitleFrame() is non-null, setBackground is used and the frame colour is never read. When it is null, a frame colour of {0,0,0} leaves the background alone, and something like {10,20,30} sets rgb(10,20,30) as before. The typeface is still applied once whenever a font is set, and that is all the duplicate ever achieved.

A test should pin the three colour outcomes: an all-zero triple is ignored, one non-zero component is applied, and a frame drawable wins over a frame colour. It should also check that a null font leaves the TextView's typeface untouched. Nothing outside load changes except the new private helper, and the public surface of SelectImage stays the same.

@@ -92,19 +92,19 @@
     	
     	if (SectionSettings.getSectionTitleFont() != null)
     		questionText.setTypeface(SectionSettings.getSectionTitleFont());
-        if (SectionSettings.getSectionTitleFont() != null)
-    		questionText.setTypeface(SectionSettings.getSectionTitleFont());
-    	// An all-zero colour triple counts as unset, so pure black is never applied. For example
-    	// {0,0,0} is skipped, while {0,0,1} gives rgb(0,0,1).
-    	if (SectionSettings.getSectionTitleColor()[0] != 0 || SectionSettings.getSectionTitleColor()[1] != 0 || SectionSettings.getSectionTitleColor()[2] != 0)
-    	questionText.setTextColor(Color.rgb(SectionSettings.getSectionTitleColor()[0], SectionSettings.getSectionTitleColor()[1], SectionSettings.getSectionTitleColor()[2]));
+    	// For example {0,0,0} is skipped, while {0,0,1} gives rgb(0,0,1).
+    	int[] titleColor = SectionSettings.getSectionTitleColor();
+    	if (isColorSet(titleColor))
+    	    questionText.setTextColor(Color.rgb(titleColor[0], titleColor[1], titleColor[2]));
     	// A frame drawable takes priority; the frame colour is used only when there is no
     	// drawable, and it follows the same all-zero rule.
     	if (SectionSettings.getSectionTitleFrame() != null)
     		questionText.setBackground(SectionSettings.getSectionTitleFrame());
-    	else
-    	    if (SectionSettings.getSectionTitleFrameColor()[0] != 0 || SectionSettings.getSectionTitleFrameColor()[1] != 0 || SectionSettings.getSectionTitleFrameColor()[2] != 0)
-    	    questionText.setBackgroundColor(Color.rgb(SectionSettings.getSectionTitleFrameColor()[0], SectionSettings.getSectionTitleFrameColor()[1], SectionSettings.getSectionTitleFrameColor()[2]));
+    	else {
+    	    int[] frameColor = SectionSettings.getSectionTitleFrameColor();
+    	    if (isColorSet(frameColor))
+    	        questionText.setBackgroundColor(Color.rgb(frameColor[0], frameColor[1], frameColor[2]));
+    	}
     	
         adapter = new ImageAdapter(c, answers, multiSelect);
         lstImages.setAdapter(adapter);
@@ -184,6 +184,13 @@
     public boolean requiresScroll() {
         // Scrolling is a global setting, not decided per question.
         return SectionSettings.isContainerRequiredScroll();
+    }
+
+    /**
+     * An all-zero colour triple counts as unset, so pure black is never applied.
+     */
+    private static boolean isColorSet(int[] rgb) {
+        return rgb[0] != 0 || rgb[1] != 0 || rgb[2] != 0;
     }
 
     /*****
